Sticker images often carry fully transparent margins, and the thumbnail is scaled from the whole image including them. In the bottom panel such a sticker ends up noticeably smaller than its neighbours, because part of the size budget goes to empty pixels. Callers should be able to ask for those margins to be left out, so that the visible part of the sticker fills the thumbnail. This must be opt-in: existing code that creates the task has to keep working and get the same thumbnails as today. A completely transparent image should still produce a thumbnail.

The task decodes one sticker, takes the width and height of the decoded bitmap, and uses the larger of the two as the measure for scaling down. Nothing between the decode and that measurement looks at the pixels, so a transparent border counts exactly like artwork. The header comment describes the result as a thumbnail whose longer side fits the panel height, with 250 px as the lower bound, and that is true of the bitmap but not of what a user sees inside it.

Take a target of 250 and a decode of 450x300 whose visible pixels lie only in columns 100 to 349 and rows 50 to 249. Today the longer side is 450, so the bitmap becomes 250x167, and the 250x200 artwork inside it shrinks to roughly 139x111. With the margins removed first, the bitmap is 250x200, its longer side already meets the target, and the artwork keeps every decoded pixel. That is nearly twice the visible size for the same target.

I want this as an option and not as new behaviour for everyone. ViewUpdateTask creates the task with six arguments, and a sticker set may well rely on its margins for alignment. So the six-argument constructor stays and passes false to a new seven-argument one, which stores the choice in a public final field like the others. Code that uses the present constructor compiles unchanged and goes through the same decode and scaling as before.

The trim has to sit after the decode and before the width and height are read. If it came after scaling, the artwork would already have lost its pixels, and cutting the border then would only give a smaller bitmap with the same small artwork. Placed before the measurement, the existing scaling works on the visible size without any change to its arithmetic.

Another route would be to find the visible area first and choose the sample size from it. That needs the pixels, while the first pass reads only the bounds, so it would mean a second real decode of each sticker. I prefer to leave the sample size as it is. The decode stays within twice the target, so artwork that covers at least half of a decode near that limit still reaches about the full target. The cost is that very small artwork inside a large canvas stays below it.

That limit deserves an example. A 400x400 decode with a 100x100 drawing in the middle gives a 250x250 bitmap today, with the drawing at about 63 pixels a side. With trimming it gives a 100x100 bitmap, because the step after it only scales down. The drawing keeps more detail, but the bitmap is smaller than the target. How the panel lays out a bitmap of that size probably depends on the view that receives it, and this should be checked before a caller switches the option on. The constructor comment says plainly that the result can be smaller.

For finding the visible area I read one row at a time into an int array of the bitmap's width, which avoids holding a second full copy of the pixels. A pixel counts as visible when its alpha is not zero. Soft shadows and antialiased edges therefore survive; a higher threshold would cut closer but could clip a faint glow, and I see no value that is right for every sticker. The options ask for ARGB_8888, so the alpha values are available, and a bitmap that reports no alpha can be returned at once.

Two cases must return the bitmap untouched. If no pixel is visible there is no rectangle to cut, and asking for an empty one would throw, so a fully transparent image passes through and is scaled as before. If the visible area already covers the whole bitmap, a copy would only waste memory. A null decode never reaches the trim, since the call sits inside the existing null check.

Ownership needs some care. When the trim yields a new bitmap, the full decode is no longer used and should be recycled, under the same identity and isRecycled test that the scaling step already applies. The later recycle then acts on whichever bitmap went into downscaleStepwise, which may now be the trimmed one. Its comment speaks of the intermediate decode, so I reword that, and the header comment gains a mention of the optional trim.

A test should pin down that the six-argument constructor leaves the option off and that a bordered image then keeps its full proportions. With the option on, it should check the 450x300 case for a 250x200 result, a single visible pixel in a corner for a 1x1 result, and both an opaque and a fully transparent image for unchanged dimensions. The corner case matters most, because the right and bottom limits are inclusive and an off-by-one would show there first.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to turn one sticker resource into a thumbnail whose longer side is at
  * most the bottom panel height, with 250 px as the lower bound. It first reads only the image
  * bounds and picks a power-of-two sample size so the decode stays within twice that target, then
- * decodes and scales stepwise down to the target. The result, or null if decoding failed, goes
+ * decodes, cuts off fully transparent margins if the caller asked for that, and scales stepwise
+ * down to the target. The result, or null if decoding failed, goes
  * with index, results and pendingCount into a RenderTask posted to the host view.
  */
 package editor;
@@ -31,9 +32,20 @@
     public final int index;
     public final SparseArray results;
     public final AtomicInteger pendingCount;
+    public final boolean trimTransparentEdges;
     public ThumbnailLoadTask(StickerToolView host, ExecutorService executor, Resources resources, int index, SparseArray results, AtomicInteger pendingCount)
     {
-        this.host = host; this.executor = executor; this.resources = resources; this.index = index; this.results = results; this.pendingCount = pendingCount; }
+        this(host, executor, resources, index, results, pendingCount, false); }
+
+    /**
+     * With trimTransparentEdges set, fully transparent margins are cut off before scaling, so the
+     * visible part of the sticker fills the thumbnail. Nothing is scaled up afterwards, so a
+     * sticker with very wide margins can give a thumbnail smaller than the target.
+     */
+    public ThumbnailLoadTask(StickerToolView host, ExecutorService executor, Resources resources, int index, SparseArray results, AtomicInteger pendingCount, boolean trimTransparentEdges)
+    {
+        this.host = host; this.executor = executor; this.resources = resources; this.index = index; this.results = results; this.pendingCount = pendingCount;
+        this.trimTransparentEdges = trimTransparentEdges; }
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void run() {
@@ -71,6 +83,12 @@
         Bitmap thumbFinal = thumb;
 
         if (thumb != null) {
+            // Trims before measuring, so the scale below follows the visible size.
+            if (trimTransparentEdges) {
+                thumbFinal = cropToVisible(thumb);
+                if (thumbFinal != thumb && !thumb.isRecycled())
+                    thumb.recycle();
+            }
             int imageWidth = thumbFinal.getWidth();
             int imageHeight = thumbFinal.getHeight();
             int currentMaxSize = Math.max(imageWidth, imageHeight);
@@ -82,8 +100,8 @@
                 int newHeight = Math.max(1, Math.round((float) imageHeight * scale));
 
                 Bitmap scaled = BitmapUtils.downscaleStepwise(thumbFinal, newWidth, newHeight);
-                // Recycles the intermediate decode only when downscaleStepwise returned a
-                // different bitmap.
+                // Recycles the unscaled bitmap, trimmed or not, only when downscaleStepwise
+                // returned a different one.
                 if (scaled != thumbFinal && !thumbFinal.isRecycled())
                     thumbFinal.recycle();
                 thumbFinal = scaled;
@@ -93,4 +111,38 @@
         // Hands the result to the UI thread through the host view's queue.
         view.post(renderTask);
     }
+
+    /**
+     * Cuts fully transparent rows and columns off the four sides of a bitmap.
+     *
+     * Returns the source itself if there is nothing to cut or no pixel is visible, otherwise a
+     * new bitmap. The source is never recycled here.
+     */
+    private static Bitmap cropToVisible(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte is the alpha value.
+                if ((row[x] >>> 24) == 0) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (right < 0) return source;
+        // Example: visible columns 100..349 and rows 50..249 give a 250x200 bitmap.
+        int visibleWidth = right - left + 1;
+        int visibleHeight = bottom - top + 1;
+        if (visibleWidth == width && visibleHeight == height) return source;
+        return Bitmap.createBitmap(source, left, top, visibleWidth, visibleHeight);
+    }
 }
